When a stream's video comes separately from its audio and the device fails to decode that video, playback stops altogether and the error callback fires, although the audio is perfectly playable. For a player whose listeners mostly want the sound, that is too much to lose. In this case the audio should carry on alone from the position reached, with the play or pause state kept, and without the error callback being told. Every other error, including a failure of the audio that continues alone, must still reach the callback as it does today.

Today `onPlayerError` does one thing: it invokes `failed`, whatever the error is. `load` builds an audio source and, when `separateVideoUrl(mode)` gives a URL, wraps the video and that audio in a `MergingMediaSource`. The player treats the merged source as one item, so a video decoder that gives up takes the audio down with it. Nothing here distinguishes that situation from a dead URL, although the audio URL can be played without the video.

The information needed to do better is already at hand. ExoPlayer reports decoder trouble as an `ExoPlaybackException` of type `TYPE_RENDERER`, with the index of the renderer that failed, and the player can tell me that renderer's track type. If it is a video renderer and a separate video was merged in, dropping the video is a sound answer. What the engine lacks is a memory of which streams it merged, so I keep the `ResolvedStreams` from the `load` of a merged source until the fallback or the next `load`, and leave the field null when the audio URL plays alone.

I considered falling back on any error while a video is merged, which would be shorter. I decide against it because source errors are different: an unreachable or expired URL says nothing about the audio being healthy, and the controller probably reacts to the callback by resolving again, which could bring the video back. Silently downgrading there would hide a recoverable fault. A decoder failure is less likely to be cured by fetching the same video again, so that is the case I handle inside the engine.

I also considered keeping the audio source object from `load` and handing it to the player a second time. It has already been a child of the merged source, and reusing it would tie me to how its release and preparation interact. Building a fresh one through `source(streams.audioUrl, streams.title)` is cheap and carries the same title into the metadata.

Take a load with a separate video, started at 30000 ms with `playWhenReady` true, whose video decoder fails at 42000 ms. Under the present lines `failed` is invoked and the player stays stopped. Under the new ones the check sees a video renderer, the audio source is set at `player.currentPosition`, which is 42000, and `prepare()` is called. I do not touch `playWhenReady`, so sound resumes; had the user paused, it would stay paused. If the decoder fails before anything has played, the position is still the requested 30000.

Now take a load where `separateVideoUrl(mode)` returns null, such as a muxed stream. The remembered streams are null, the fallback declines at once, and `failed` is invoked as now, even for a video decoder error, because there is no separate audio to continue with. The same holds for an audio renderer error or a source error during merged playback: the type check declines and the callback hears of it.

The fallback must not loop. I clear the remembered streams before setting the new source, so a second error finds nothing to drop and goes to the callback. Each `load` assigns the field afresh, to the new streams or to null, so a previous item cannot influence the next. The program constructs the engine with only a context, and that stays enough. The opening comment says player errors go to the callbacks, which would no longer be wholly true, so it needs the exception spelled out.

A test should pin down four things: a video renderer error on merged streams reloads the audio at the current position without invoking the error callback; a following error does invoke it; a source error on merged streams invokes it straight away; and so does a video renderer error when no separate video was loaded. Readiness is probably announced again once the audio is prepared, as it would be after any preparation, and it still has to be checked that the controller tolerates that midway through an item.

@@ -1,7 +1,8 @@
 /*
  * Plays resolved streams on an ExoPlayer. A video stream apart from the audio is merged with it
  * into one source; otherwise the audio URL plays alone, which also covers muxed streams and local
- * files. Readiness and player errors go to the callbacks the controller sets.
+ * files. When the device fails to decode a separate video, its audio goes on alone from the same
+ * position. Readiness and all other player errors go to the callbacks the controller sets.
  */
 package com.braledor.player
 
@@ -9,10 +10,12 @@
 
 import androidx.annotation.OptIn
 import androidx.media3.common.AudioAttributes
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
+import androidx.media3.exoplayer.ExoPlaybackException
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import androidx.media3.exoplayer.source.MergingMediaSource
@@ -30,6 +33,12 @@
 
     private var failed: (() -> Unit)? = null
 
+    /**
+     * The loaded streams while their separate video is merged in; null when the audio URL plays
+     * alone, as there is then no video to drop.
+     */
+    private var mergedStreams: ResolvedStreams? = null
+
     /** Shared with the MediaSession and the video pane; it holds audio focus itself. */
     val player: ExoPlayer = ExoPlayer.Builder(context)
         .setAudioAttributes(AudioAttributes.DEFAULT, true)
@@ -43,7 +52,8 @@
                 }
 
                 override fun onPlayerError(error: androidx.media3.common.PlaybackException) {
-                    failed?.invoke()
+                    // A video that cannot be decoded need not end the audio.
+                    if (!continueWithoutVideo(error)) failed?.invoke()
                 }
             })
         }
@@ -69,10 +79,32 @@
         val audio = source(streams.audioUrl, streams.title)
         // The video, when there is one apart from the audio, plays merged with it.
         val merged = streams.separateVideoUrl(mode)?.let { MergingMediaSource(source(it, streams.title), audio) }
+        mergedStreams = streams.takeIf { merged != null }
         player.setMediaSource(merged ?: audio, startPositionMs)
         player.playWhenReady = playWhenReady
         player.prepare()
     }
+
+    /**
+     * Reloads the audio alone when [error] comes from decoding the separate video, at the position
+     * reached and with the play state kept. Returns false for any other error, and then leaves the
+     * player as it is.
+     */
+    private fun continueWithoutVideo(error: androidx.media3.common.PlaybackException): Boolean {
+        val streams = mergedStreams ?: return false
+        if (!isVideoRendererError(error)) return false
+        // Cleared first, so that an error of the audio alone is reported and not retried.
+        mergedStreams = null
+        player.setMediaSource(source(streams.audioUrl, streams.title), player.currentPosition)
+        player.prepare()
+        return true
+    }
+
+    /** Whether a video renderer failed, as opposed to the audio's or to loading a stream. */
+    private fun isVideoRendererError(error: androidx.media3.common.PlaybackException): Boolean =
+        error is ExoPlaybackException &&
+            error.type == ExoPlaybackException.TYPE_RENDERER &&
+            player.getRendererType(error.rendererIndex) == C.TRACK_TYPE_VIDEO
 
     // The title reaches the player's metadata, and through the MediaSession its notification.
     private fun source(url: String, title: String) = sources.createMediaSource(
